The goods detail page relies on this fragment to say whether the description scroller is at its top, but it only does so at creation and while a finger is dragging. A fling that carries the scroller back to the top after the finger lifts is never reported, so the page keeps treating it as scrolled down. New description content also appears wherever the previous one was scrolled to. The activity should hear about every change in the scroller's position, including flings. Loading new content should show it from the top and report that.

Today the fragment tells GoodsDetailActivity1 about the inner ScrollView in two places. The first is findViewsByIds, which calls smoothScrollTo(0, 0) and then passes true to setScrollViewSlip. The second is onTouch, which on ACTION_MOVE reads getScrollY() and passes true when it is 0 and false otherwise. Nothing else reaches the activity. The flag is therefore only as fresh as the last MOVE event the ScrollView received.

That is a real gap, because a ScrollView keeps moving after the finger lifts. Suppose the user is at scrollY 800 and flings upward. The last MOVE might see 600 and report false. The fling then carries the view to 0 with no further touch events, so the activity is still holding false while the content is at its very top. The activity probably uses this flag to decide whether an upward pull should go to the outer container or to the description. That pull is then routed wrongly until the user drags once more.

The second gap is in changeData. When the host pushes new HTML, the WebView is reloaded but the ScrollView keeps its old offset. If the previous description was left at scrollY 1200, the new one opens part way down and the flag stays whatever it was last set to. The host calls changeData with info.getContent() whenever it has product info. That can happen more than once over the fragment's life, so a stale offset is plausible.

For the fling case I need a signal for scroll changes that is not tied to touches. One option the code itself suggests is to widen onTouch to ACTION_UP and ACTION_CANCEL. That does not help, because at ACTION_UP the fling has only just begun. A delayed re-check would guess at the fling's length. View.setOnScrollChangeListener would be precise, but it needs API 23. ViewTreeObserver.OnScrollChangedListener has been there since the earliest API levels, and it fires whenever something in the window scrolls, flings included. I will register one on the ScrollView's observer and have it report the current state.

That listener fires for any scroll in the window, not only this ScrollView, including whatever outer scroller the activity owns. That is harmless here. The callback always reads proDetailScro.getScrollY() and reports whether that value is 0, so a scroll elsewhere only re-reports the inner state. I will put this check into a small private helper that passes getScrollY() == 0 to setScrollViewSlip. The ACTION_MOVE branch of onTouch will call the same helper instead of its own if/else. In that branch v is proDetailScro, because the outer switch matches R.id.proDetailScro. The result is identical: true at scrollY 0, false at any other value. The existing comment there still describes it correctly.

I keep the onTouch path rather than relying only on the scroll listener. A drag at the very top that pulls further down produces no scroll change at all, so no scroll callback would fire. The MOVE report of true is what the activity gets in that case today. I also keep the explicit setScrollViewSlip(true) in findViewsByIds right after registering. At that moment the view is not laid out yet, and the initial report should not depend on a scroll event arriving.

Registration happens in findViewsByIds, before the view is attached to a window. At that point getViewTreeObserver() returns a floating observer, and the platform merges its listeners into the window's observer on attach. So registering that early is fine. Removal is the part that needs care. Once attached, the listener lives on the window's observer, which outlives the fragment's view. If it stayed there, a later scroll would cast and call a detached activity reference through a dead ScrollView.

So I will override onDestroyView, remove the listener from proDetailScro's current observer when that observer isAlive(), and then call super. I check proDetailScro for null only because onDestroyView can run for a fragment whose view was never bound. The fragment manager calls onDestroyView before it takes the view out of its container, so the observer found there is still the window's. The listener is held in a final field so the same instance is removed that was added. BaseFragment probably either does not override onDestroyView or does so with a compatible super chain; calling super keeps whatever it does.

In changeData, after loadDataWithBaseURL, I will call proDetailScro.scrollTo(0, 0) and then report through the helper. I use scrollTo rather than smoothScrollTo on purpose. The smooth variant animates over several frames, so reading getScrollY() right after it would report an intermediate value, often false. scrollTo sets the offset at once, so the following report reads 0 and sends true. The WebView loads its content asynchronously and the ScrollView's child height changes later, but an offset of 0 stays valid whatever height arrives. I leave the empty branch alone: it only asks emptyView to show 暂无数据 and does not load a new page. The comment above the branch will say that loaded text is shown from its top.

The header comment currently says the fragment reports true once at creation and then on every drag through onTouch. That becomes incomplete, so I will rewrite it to name the scroll-change reports and the reset to the top on new content. Its remaining contract still holds and stays in the comment: the host must be a GoodsDetailActivity1, and changeData only works after onCreateViews.

Callers will notice two things. setScrollViewSlip is now called more often, on every scroll step of the window rather than only on drags. It is probably a plain setter, though that still has to be checked if it does more than store a flag. And changeData with non-empty HTML now returns the ScrollView to its top. Nothing else changes for the host: new GoodInfoFragment1() and changeData(info.getContent()) compile and behave as before, and the HTML wrapping in getHtmlData is untouched.

A test should pin down the behaviour on a Robolectric or instrumented host activity that records each setScrollViewSlip argument. Scroll proDetailScro programmatically from 0 to 300 and back to 0 without any touch events, and expect false then true to be recorded. Call changeData with non-empty HTML while scrollY is 500, and expect scrollY to be 0 and the last value to be true. Then destroy the view, scroll another view in the same window, and check that no further values are recorded.

@@ -2,9 +2,11 @@
  * Displays product-description HTML in a WebView inside a ScrollView, with the HTML pushed in by
  * the host through changeData rather than fetched here. While binding views it casts its activity
  * to GoodsDetailActivity1 and reports through setScrollViewSlip whether the inner ScrollView sits
- * at its top. It reports true once at creation and then again on every drag, through onTouch. The
- * host must therefore be a GoodsDetailActivity1, and changeData may only be called after
- * onCreateViews has bound the views.
+ * at its top. It reports true once at creation, again on every drag through onTouch, and whenever
+ * the window's scroll position changes, so flings that keep moving after the finger lifts are
+ * reported too. Loading new content through changeData also returns the ScrollView to its top and
+ * reports that. The host must therefore be a GoodsDetailActivity1, and changeData may only be
+ * called after onCreateViews has bound the views.
  */
 package com.welleno.xiewen.ui.fragment.goodsdetails.child;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 
@@ -32,6 +35,14 @@
     private EmptyView emptyView;
     private ScrollView proDetailScro;
     private WebView tv_contentsss;
+    // Reports the inner ScrollView's top state on every scroll in the window, including flings.
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    reportScrollTop();
+                }
+            };
 
     @Override
     protected View onCreateViews(LayoutInflater inflater, ViewGroup container) {
@@ -45,6 +56,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener sits on the window's observer, so it has to go together with the view.
+        if (proDetailScro != null) {
+            ViewTreeObserver observer = proDetailScro.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        super.onDestroyView();
+    }
+
     /*****************************************
      * 更新UI
      * *********************************************************************************************/
@@ -52,13 +75,17 @@
     public void changeData(String goodDetailInfo) {
 
         // Null or empty HTML shows the 暂无数据 notice; otherwise backslashes become forward slashes,
-        // e.g. img\a.jpg to img/a.jpg, before the text is wrapped and loaded.
+        // e.g. img\a.jpg to img/a.jpg, before the text is wrapped and loaded. Loaded text is shown
+        // from its top, and the activity is told so.
         if (TextUtils.isEmpty(goodDetailInfo)) {
             emptyView.setNotify("暂无数据");
         } else {
             emptyView.setEmptyViewGone();
             String contentpic=goodDetailInfo.replace("\\","/");
             tv_contentsss.loadDataWithBaseURL(null, getHtmlData(contentpic), "text/html", "utf-8", null);
+            // scrollTo rather than smoothScrollTo, so the report below already reads scrollY 0.
+            proDetailScro.scrollTo(0, 0);
+            reportScrollTop();
         }
     }
     /*****************************************
@@ -72,6 +99,7 @@
         // actual scroll position.
         proDetailScro.smoothScrollTo(0, 0);
         proDetailScro.setOnTouchListener(GoodInfoFragment1.this);
+        proDetailScro.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         ((GoodsDetailActivity1) mActivity).setScrollViewSlip(true);
         tv_contentsss = (WebView) Utils.findViewsById(view,R.id.tv_contentsss);
     }
@@ -81,6 +109,10 @@
         String head = "<head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
+    // Tells the activity whether the inner ScrollView is at its very top (scrollY 0) right now.
+    private void reportScrollTop() {
+        ((GoodsDetailActivity1) mActivity).setScrollViewSlip(proDetailScro.getScrollY() == 0);
+    }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
@@ -89,12 +121,7 @@
                     case MotionEvent.ACTION_MOVE:
                         // During a drag the activity gets true only while the ScrollView is at its
                         // very top (scrollY 0), and false once it has moved down by any amount.
-                        int scrollY = v.getScrollY();
-                        if (scrollY == 0) {
-                            ((GoodsDetailActivity1) mActivity).setScrollViewSlip(true);
-                        } else {
-                            ((GoodsDetailActivity1) mActivity).setScrollViewSlip(false);
-                        }
+                        reportScrollTop();
                         break;
                     default:
                         break;
